The setup request code repeats the same handling in many places. Every Sync method writes out the same "log the stack trace and report BAD_REQUEST" block for each kind of malformed-data failure. The rule for reading a reply field as non-empty text exists twice, once for copied fields and once for the captcha token. One copy helper also wraps its body in a catch that only rethrows. Each rule should be stated once, so that the request methods stay short and cannot drift apart. Every status, stored value and log line must stay exactly as it is today.

Four public methods here talk to a server: ratePasswordSync, createAccountSync, checkLoginNameSync and getOAuthRequestTokenSync. All four end in a run of catch clauses. Two of those clauses recur throughout: a JSONException or IllegalArgumentException in the JSON methods, and an OAuthException or URISyntaxException in the OAuth method. Each such clause has the same two statements, Log.e("GLSActivity", Log.getStackTraceString(e)) and then status = GLSUser.Status.BAD_REQUEST. That gives eight copies of one policy. If anyone changes the log tag or how these failures are reported, all eight copies must change the same way.

Reading values out of a reply has the same problem on a smaller scale. The copyData overload that takes a JSONObject checks result.has, turns the value into text with toString, and keeps it only when TextUtils.isEmpty says it is not empty. copyCaptchaData repeats those exact steps by hand for the captcha token. The only difference is where the value goes: the session field mCaptchaToken instead of the user-data map. The comments on the two copies already describe the same rule. An empty value is skipped, so an earlier value survives.

The other copyData overload, which fills a JSONStringer from user data, wraps its whole body in try { ... } catch (JSONException e) { throw e; }. The method already declares throws JSONException, so the wrapper does nothing except add one level of indentation.

I will add a small private static helper that logs the stack trace under the existing tag and returns BAD_REQUEST. Each of the eight clauses becomes a single assignment, status = badRequest(e). The catch clauses themselves stay, with the same exception types in the same order. The only thing that moves is the body that all of them share. The IOException clauses that set NETWORK_ERROR stay as they are, because those failures are not logged. The oauth method's SocketTimeoutException clause, which sets SOCKET_TIMEOUT, also stays.

I considered collapsing each method's catch list into one catch of Exception and sorting the cause in a helper. That would shrink the methods further, but it has problems. The helper would have to rethrow every unrelated RuntimeException to keep today's behaviour. One example is a ClassCastException from the (String) cast on the detail in checkLoginNameSync. It would also need an unreachable branch for checked exceptions. There is a worse trap as well. SocketTimeoutException is an IOException, and only the OAuth method maps it to SOCKET_TIMEOUT. A shared mapper would either change ratePasswordSync and createAccountSync, which report NETWORK_ERROR for it today, or need a parameter. Multi-catch would be the natural tool, but nothing in this code suggests the build allows it. Keeping separate clauses that share one body is the smallest change that is clearly correct.

For reply fields, I will add a second helper. It takes the reply and a Key and returns the value's text, or null when the key is absent or the text is empty. copyData(JSONObject, ...) then stores whatever non-null value it gets back under the wire key. copyCaptchaData assigns mCaptchaToken only when the value it gets back is non-null. The helper declares JSONException because result.get declares it, which matches both callers, and both already declare it.

I do not want to push the helper further, into the detail handling in createAccountSync and checkLoginNameSync. Those two places read the reply by a different rule on purpose. The first uses getString and stores whatever comes back, even an empty string. The second casts result.get to String and stores null when there is no reason. Sending either one through the non-empty rule would change what ends up in userData under "detail". SuggestUsernameActivity feeds that value to Detail.valueOf, so the change would be visible there.

Here are two reply examples. First, suppose ratePasswordSync gets {"status":"SUCCESS","strength":3,"detail":""}. Today the JSONObject copyData sees strength, turns 3 into "3" and stores it. It sees detail, gets "", skips it, and leaves any earlier detail in place. Under the new code the helper returns "3" for strength and null for detail, so userData holds strength "3" and the old detail. That is the same result. Second, suppose a checkLoginNameSync reply carries "captchaToken":"". Today has is true, the text is empty, and mCaptchaToken is left alone. With the helper the value is null, so the assignment is skipped and the earlier token survives. With "captchaToken":"abc" both versions set mCaptchaToken to "abc".

A third example covers the failure side. Suppose createAccountSync gets a reply body that is not JSON. new JSONObject(res) throws JSONException. Today that clause logs the stack trace under "GLSActivity" and sets BAD_REQUEST. Under the new code the clause calls badRequest(e), which logs the same text under the same tag and returns BAD_REQUEST. The method still returns that status. In getOAuthRequestTokenSync, status.toMessage(reply) still runs afterwards, because only the clause bodies change.

There are some edge cases. An explicit JSON null in a reply still passes has, and toString of it gives "null". That text was stored before and it is stored now, so nothing changes there. The order of work in copyCaptchaData stays the same: data and MIME type are copied first, then the token, then the bitmap is decoded from whatever data is in userData. The stream-side copyData keeps the version "3" write ahead of the copied keys. Only its no-op try wrapper and its indentation change, so request bodies are byte-for-byte what they were.

Nothing outside this class needs to change. Both helpers are private static, and every public signature, the Key wire strings and the Detail resources stay the same. The callers I know of, from the activities through NetworkMonitoringActivity's setGls calls, rely only on those things. The comments on the catch clauses, on copyData and on the captcha token still describe the behaviour accurately, so I leave their wording alone. The ratePasswordSync comment about logging is still true, since argument and JSON failures are logged inside the helper.

A focused test should pin down the reply-reading rule through the public methods. A numeric strength is stored as its text. An empty detail leaves the earlier value in place. An empty captcha token leaves the session token unchanged, while a non-empty one replaces it. The failure mapping also needs coverage. A malformed reply from each JSON method gives BAD_REQUEST. An IOException from createAccountSync or ratePasswordSync gives NETWORK_ERROR, and a socket timeout there still gives NETWORK_ERROR. Only the OAuth path turns a timeout into SOCKET_TIMEOUT.

The result is that the log-and-classify policy and the non-empty-text rule each live in one place. The Sync methods read as request, reply and outcome, without the repeated scaffolding, and the no-op rethrow is gone.

@@ -265,13 +265,11 @@
 			}
 			
 		} catch (JSONException e) {
-			Log.e("GLSActivity", Log.getStackTraceString(e));
 			// JSON and argument errors are both logged and mapped to BAD_REQUEST; network failures
 			// are not logged.
-			status = GLSUser.Status.BAD_REQUEST;
+			status = badRequest(e);
 		} catch (IllegalArgumentException e) {
-			Log.e("GLSActivity", Log.getStackTraceString(e));
-			status = GLSUser.Status.BAD_REQUEST;
+			status = badRequest(e);
 		} catch (IOException e) {
 			status = GLSUser.Status.NETWORK_ERROR;
 		}
@@ -361,11 +359,9 @@
 				 }
 			 }
 		 } catch (JSONException e) {
-			 Log.e("GLSActivity", Log.getStackTraceString(e));
-			 status = GLSUser.Status.BAD_REQUEST;
+			 status = badRequest(e);
 		 } catch (IllegalArgumentException e) {
-			 Log.e("GLSActivity", Log.getStackTraceString(e));
-			 status = GLSUser.Status.BAD_REQUEST;
+			 status = badRequest(e);
 		 } catch (IOException e) {
 			 status = GLSUser.Status.NETWORK_ERROR;
 		 }
@@ -438,11 +434,9 @@
 			 // availability answer still reaches the session.
 			 copyCaptchaData(result, session);
 		 } catch (JSONException e) {
-			 Log.e("GLSActivity", Log.getStackTraceString(e));
-			 status = GLSUser.Status.BAD_REQUEST;
+			 status = badRequest(e);
 		 } catch (IllegalArgumentException e) {
-			 Log.e("GLSActivity", Log.getStackTraceString(e));
-			 status = GLSUser.Status.BAD_REQUEST;
+			 status = badRequest(e);
 		 }
 
 		 return status;
@@ -495,11 +489,9 @@
 		 } catch (HttpHelperException e) {
 			 status = GLSUser.Status.NETWORK_ERROR;
 		 } catch (OAuthException e) {
-			 Log.e("GLSActivity", Log.getStackTraceString(e));
-			 status = GLSUser.Status.BAD_REQUEST;
+			 status = badRequest(e);
 		 } catch (URISyntaxException e) {
-			 Log.e("GLSActivity", Log.getStackTraceString(e));
-			 status = GLSUser.Status.BAD_REQUEST;
+			 status = badRequest(e);
 		 }
 		 // reply may be null for callers that only use the return value; otherwise the status is
 		 // written into it with toMessage.
@@ -510,6 +502,28 @@
 	 }
 
 	 // -------------------------------------------------- Utility methods
+
+	 /**
+	  * Logs a failure that means the request or its reply was malformed and returns the
+	  * BAD_REQUEST status the Sync methods report for it.
+	  */
+	 private static GLSUser.Status badRequest(Exception e) {
+		 Log.e("GLSActivity", Log.getStackTraceString(e));
+		 return GLSUser.Status.BAD_REQUEST;
+	 }
+
+	 /**
+	  * Returns the reply's value for key as text, or null when the key is absent or its text is
+	  * empty. Non-string JSON values are converted with toString, so a number 3 gives "3".
+	  */
+	 private static String replyValue(JSONObject result, Key key) throws JSONException {
+		 String keyOnWire = key.getWire();
+		 if (!result.has(keyOnWire)) {
+			 return null;
+		 }
+		 String val = result.get(keyOnWire).toString();
+		 return TextUtils.isEmpty(val) ? null : val;
+	 }
 
 	 private static void copyCaptchaData(JSONObject result, GLSUser.GLSSession session)
 			 throws JSONException {
@@ -517,11 +531,9 @@
 		 copyData(result, userData, new Key[]{Key.CAPTCHA_DATA, Key.CAPTCHA_MIME_TYPE });
 		 // The token is replaced only when the new one is non-empty, so an earlier token survives
 		 // a response without one.
-		 if (result.has(Key.CAPTCHA_TOKEN.getWire())) {
-			 String token = result.get(Key.CAPTCHA_TOKEN.getWire()).toString();
-			 if (!TextUtils.isEmpty(token)) {
-				 session.mCaptchaToken = token;
-			 }
+		 String token = replyValue(result, Key.CAPTCHA_TOKEN);
+		 if (token != null) {
+			 session.mCaptchaToken = token;
 		 }
 		 // The data is read back from user data, so if this response carried none, a value left by
 		 // an earlier response is decoded again.
@@ -542,20 +554,16 @@
 
 	 private static void copyData(HashMap<String, Object> userData,
 			 JSONStringer req, Key[] keys) throws JSONException {
-		 try {
-			 // Every call writes version "3" ahead of the copied fields.
-			 req.key(Key.VERSION.getWire()).value("3");
-			 for (Key key : keys)  {
-				 String keyOnWire = key.getWire();
-				 // Null and empty values are skipped, so absent fields are left out of the request
-				 // instead of being sent as null.
-				 String val = (String)userData.get(keyOnWire);
-				 if (!TextUtils.isEmpty(val)) {
-					 req.key(keyOnWire).value(val);
-				 }
-			 }
-		 } catch (JSONException e) {
-			 throw e;
+		 // Every call writes version "3" ahead of the copied fields.
+		 req.key(Key.VERSION.getWire()).value("3");
+		 for (Key key : keys)  {
+			 String keyOnWire = key.getWire();
+			 // Null and empty values are skipped, so absent fields are left out of the request
+			 // instead of being sent as null.
+			 String val = (String)userData.get(keyOnWire);
+			 if (!TextUtils.isEmpty(val)) {
+				 req.key(keyOnWire).value(val);
+			 }
 		 }
 	 }
 
@@ -566,13 +574,11 @@
 			 HashMap<String, Object> userData, Key[] keys) throws JSONException {
 		 for (Key key : keys)  {
 			 String keyOnWire = key.getWire();
-			 if (result.has(keyOnWire)) {
-				 // Non-string JSON values are stored as text, so a numeric strength of 3 becomes
-				 // "3". Empty strings are skipped, leaving any earlier value in place.
-				 String val = result.get(keyOnWire).toString();
-				 if (!TextUtils.isEmpty(val)) {
-					 userData.put(keyOnWire, val);
-				 }
+			 // Non-string JSON values are stored as text, so a numeric strength of 3 becomes
+			 // "3". Empty strings are skipped, leaving any earlier value in place.
+			 String val = replyValue(result, key);
+			 if (val != null) {
+				 userData.put(keyOnWire, val);
 			 }
 		 }
 	 }
